When the player does something other than what the user expects, the device log rarely says why. A cover art lookup can fail with nothing recorded, a launch without a URL leaves only a toast, and nothing shows whether playback began at a requested time or at a stored one. Asking for picture-in-picture can also end in nothing at all, silently. Each of these outcomes should be recognisable in the log under one consistent tag, with enough context to tell the causes apart and without our messages printing the media URL. What the user sees and hears must stay the same.

The player makes several quiet decisions, and when one goes the unexpected way there is nothing to read afterwards. I want the log to answer four questions: why no URL was found, why cover art is missing, which start position was chosen, and what became of a picture-in-picture request. Each is decided within a single method in the code, so each can be reported where it is decided.

Cover art has the most ways to fail and the least to show for it. The outer catch for Exception is empty, so any failure that lands there vanishes. The inner catch calls printStackTrace, which gives a trace under the generic System.err tag and no hint of what kind of media was being read. Two further outcomes raise no exception: the file has no embedded picture, or it has bytes that decodeByteArray cannot turn into a bitmap. All four leave the placeholder alone and look identical on screen.

I give each of the four its own message. Absent art is normal for many audio files, so it is a debug line; undecodable bytes and both exceptions are warnings. The undecodable case also reports the byte count, which helps separate a truncated picture from an unsupported format. For the decode check I hang an also block on the decodeByteArray result, so the expression still yields the same bitmap or null and the surrounding try keeps its value.

Replacing printStackTrace with Log.w is the one place where existing output changes form. The trace is still written, because the exception goes along as the throwable argument, but it now carries the PlayerActivity tag and a warning level. Someone filtering on the old System.err trace would notice. I consider that the point of the work, since a trace that cannot be filtered by component is hard to find among everything else a device writes.

The start position comes from one of two sources. If lastTime is above 0 it is used as it is; otherwise the play record is looked up, with lastTime as the fallback. The present code folds the lookup and the fallback into one expression, so by the time seekTo is set its origin is lost. Other code in the app opens the player with only a URL and no time, so the lookup is probably the common route, and a wrong resume point is exactly where the origin matters.

I split that expression by holding the looked-up value in savedPosition and then applying the same fallback. With lastTime 0 and a record at 42000, seekTo is 42000 today and stays 42000, but the log now says it came from the saved play record. With lastTime 0 and no record, seekTo is 0 both ways, and the message says there was no record. With lastTime 15000 the lookup is still skipped, and the message says the caller requested it. A record holding 0 is also told apart from no record, which the number alone could never show.

Picture-in-picture is the other silent area. The platform call enterPictureInPictureMode returns a boolean that the present code ignores, and the system can refuse, for instance when the user has turned the feature off for the app. The request then fades into nothing. I keep the result and log a debug line on success or a warning on refusal, with the aspect ratio in both. I do not start the floating window on refusal: that would be a new behaviour for the user, and here the aim is only to make the outcome known.

Two more paths end without a trace. When width or height is not above 0, the whole request is skipped, even though the menu handler passes true and so asks for the fallback. With a size of 0x0 the present code does nothing visible or recorded; the new code still shows nothing but writes a debug line with the 0x0 size. The message says there is no video size rather than that it is not known yet, because an audio file probably never has one. The other path is an unavailable feature with no fallback requested, which gets its own line with the SDK level.

For the floating window route I log before the service is started, and I include whether a URL is present. The toast on that branch appears either way, so without that detail a missing window and a shown toast would be puzzling together. The comment above the size check says nothing happens until the size is known. That stops being strictly true once a log line is written, so I reword it to say that this case only logs.

What to leave out of the messages needs a decision as well. A media URL can carry personal details in its query, and device logs get passed around, so my texts name the media by scheme and MIME type only. For the missing URL case I log the intent action and whether data or a url extra was present, which separates an empty extra from a launch that supplied neither. The text inside a thrown exception is not under my control and may still mention a path, just as the printed trace can today.

An alternative would be one summary line at the end of setup, but it would have to carry state out of the nested try blocks and would miss anything that happens after setup, picture-in-picture included. A separate logging helper would be more machinery than these few calls deserve. Direct Log calls with a private TAG in the companion keep each reason beside the branch it describes, and they add nothing to what other code can call.

A test should pin the start position first: the value handed to setSeekWhenPrepared for a requested time, a saved record and no record, together with the matching message each time. A second should open the player with an empty url extra and expect both the toast and a warning that reports the extra as present. A third should request picture-in-picture with a 0x0 video and expect one debug line, no toast and no floating window. For cover art, a file without a picture should leave the placeholder untouched and log no warning.

@@ -34,6 +34,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.Rational
 import android.view.GestureDetector
 import android.view.Menu
@@ -84,6 +85,9 @@
 
 class PlayerActivity : ThemedActivity() {
     companion object {
+        // The messages name the media by scheme and MIME type, not by its full URL.
+        private const val TAG = "PlayerActivity"
+
         @JvmStatic @JvmOverloads
         fun start(context: Context, url: String, lastTime: Int? = 0) {
             val intent = Intent(context, PlayerActivity::class.java)
@@ -304,6 +308,11 @@
         maxVolume = audioManager.getStreamMaxVolume(3)
         currentVolume = audioManager.getStreamVolume(3)
         if (url.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No URL to play: action=${intent.action}, " +
+                    "hasData=${intent.data != null}, hasUrlExtra=${intent.hasExtra("url")}"
+            )
             ToastUtils.show(
                 this,
                 getString(R.string.toast_load_error)
@@ -338,12 +347,25 @@
                                 embeddedPicture,
                                 0,
                                 embeddedPicture.size
-                            )
+                            ).also { bitmap ->
+                                if (bitmap == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Cover art cannot be decoded: " +
+                                            "${embeddedPicture.size} bytes, mime=$mIm"
+                                    )
+                                }
+                            }
                         } else {
+                            Log.d(TAG, "No embedded cover art: scheme=$scheme, mime=$mIm")
                             null
                         }
                     } catch (illegalArgumentException: IllegalArgumentException) {
-                        illegalArgumentException.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Cover art source rejected: scheme=$scheme, mime=$mIm",
+                            illegalArgumentException
+                        )
                         null
                     }
                 } finally {
@@ -355,6 +377,11 @@
                     binding.placeholder.setImageBitmap(decode)
                 }
             } catch (error: Exception) {
+                Log.w(
+                    TAG,
+                    "Cover art lookup failed: scheme=$scheme, mime=$mIm",
+                    error
+                )
             }
         }
         binding.videoView.setKeepScreenOn(true)
@@ -365,7 +392,16 @@
         // 15000 the record is not consulted.
         var seekTo = lastTime
         if (seekTo <= 0) {
-            seekTo = AppDatabase.getInstance().getPlayRecordDao().findByUrl(url!!)?.position ?: lastTime
+            val savedPosition =
+                AppDatabase.getInstance().getPlayRecordDao().findByUrl(url!!)?.position
+            seekTo = savedPosition ?: lastTime
+            if (savedPosition != null) {
+                Log.d(TAG, "Start position $seekTo taken from the saved play record")
+            } else {
+                Log.d(TAG, "Start position $seekTo, no saved play record")
+            }
+        } else {
+            Log.d(TAG, "Start position $seekTo requested by the caller")
         }
         videoPlayer.setSeekWhenPrepared(seekTo)
         // The visualizer is attached only when the preference is on at creation time.
@@ -712,7 +748,7 @@
     }
     // falls back to the floating window service when picture-in-picture is unavailable
     fun enterPipMode(fallbackToFloating: Boolean) {
-        // Nothing happens until the player knows the video size. A wider-than-tall video gets 16:9
+        // Until the player knows the video size this only logs. A wider-than-tall video gets 16:9
         // and any other, square included, 9:16, so 1280x720 gives 16:9 and 720x720 gives 9:16; the
         // ratio is one of these two, not the video's own.
         if (binding.videoView.getVideoWidth() > 0 && binding.videoView.getVideoHeight() > 0) {
@@ -729,10 +765,22 @@
                 pictureInPictureParams = PictureInPictureParams.Builder().setAspectRatio(rational)
                 // The first action carries code 1, since the video plays in picture-in-picture.
                 updatePipActions(R.drawable.ic_play_arrow_black_24dp, 1)
-                enterPictureInPictureMode(pictureInPictureParams.build())
+                // The system may refuse, for example when the user has turned the feature off for
+                // this app; it reports that only through the return value.
+                val entered = enterPictureInPictureMode(pictureInPictureParams.build())
+                if (entered) {
+                    Log.d(TAG, "Entering picture-in-picture: aspectRatio=$rational")
+                } else {
+                    Log.w(TAG, "Picture-in-picture refused by the system: aspectRatio=$rational")
+                }
             } else if (fallbackToFloating) {
                 // The local copy lets the null check hold for a mutable property.
                 val currentUrl = url
+                Log.i(
+                    TAG,
+                    "Picture-in-picture unavailable, falling back to the floating window: " +
+                        "sdk=${Build.VERSION.SDK_INT}, hasUrl=${currentUrl != null}"
+                )
                 if (currentUrl != null) {
                     FloatingVideoService.Launcher.start(
                         this,
@@ -742,7 +790,19 @@
                 }
                 // The toast appears whether or not a URL was passed to the floating service.
                 ToastUtils.show(this, getString(R.string.toast_not_support_pip))
+            } else {
+                Log.d(
+                    TAG,
+                    "Picture-in-picture unavailable, no fallback requested: " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
             }
+        } else {
+            Log.d(
+                TAG,
+                "Picture-in-picture skipped, no video size: " +
+                    "${binding.videoView.getVideoWidth()}x${binding.videoView.getVideoHeight()}"
+            )
         }
     }
     /**
